The list divider ignores its colour argument: the constructor that takes a colour resource sets it on the paint, but every draw resets the paint to the standard split colour, so screens that ask for a light grey or white line still get the default. The "don't draw the last divider" mode is also wrong. It hides the line under whichever row happens to be last on screen, so lines blink in and out while scrolling, and it still leaves an empty 1dp gap under the real last item. Both need to work as intended.

Today the decoration does two things. In getItemOffsets it sets a bottom offset of dividerHeight on every row. In onDraw it walks the attached children and paints a band under each one: white from x 0 to the left inset, then the split colour between the insets, then white again up to the inner right edge. The colours come from resource lookups made inside the loop, three per row on every frame, and the paint colour is overwritten each time.

That overwrite is the first defect. The colour constructor resolves the caller's colour resource and sets it on the paint. drawVertical then calls setColor with R.color.textColorSplit before drawing the middle rectangle, so that colour is gone before it is ever used. Several screens build the divider with R.color.EEEEEE or R.color.white and get the default split colour anyway. Take a 1080-pixel-wide list with no padding and a 14dp inset, built with R.color.EEEEEE. Today the middle rectangle is drawn in textColorSplit. After the fix it is drawn in EEEEEE, and the inset areas stay white.

The second defect is the drawLast test, which is i != childCount - 1. That index counts attached children, not adapter items. Suppose an adapter has 20 items and eight children are attached, showing positions 5 to 12. With drawLast false, the row at position 12 gets no line even though a row follows it, and the line comes back as soon as another row scrolls in. Meanwhile getItemOffsets still reserves dividerHeight under every row, including the real last item. So the one row that should have no divider ends up with a blank 1dp strip below it instead. This affects every screen that uses the one- or two-argument constructor, or passes false, which is most of them.

I want a single rule used by both getItemOffsets and drawing. A row gets a band unless drawLast is false and the row is the adapter's last item. I will put that rule in a small private helper, hasDivider, which takes the view, the RecyclerView and the State. getItemOffsets already has all three. onDraw has the State too, so drawVertical gains a State parameter and passes the child through the same helper. Because the offset and the paint follow the same decision, no band can be reserved without being drawn, or drawn without being reserved.

For "last item" I use parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. I prefer State over asking the adapter directly because State is what RecyclerView uses during the current layout pass, so the count matches the positions it is working with. Comparing against the child index, as the code does now, cannot work: the last attached child is the last item only when the list has scrolled to the end.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. Such a row keeps its band, as every row does today. The check has to be explicit, not left to the inequality. NO_POSITION is -1, and when the adapter has just become empty, state.getItemCount() - 1 is also -1. Without the explicit check, a disappearing row would match and lose its band halfway through the animation.

For the colours, I move the lookups into the base constructor. It resolves dividerColor from R.color.textColorSplit and insetColor from R.color.white once, and sets dividerColor on the paint. The colour constructor replaces dividerColor with the caller's resource. drawVertical switches between the two stored ints. This fixes the overwrite directly, and it also drops the three getResources().getColor calls per row per frame. I keep white as the inset colour. No constructor lets a caller change it, and the task is about the line, not the fill around it.

The other constructors currently repeat the whole setup after this(context): the same dividerHeight, a second new Paint and the same colour. That repetition is how the colour ended up set in one place and ignored in another. Now the base constructor does the setup once. The two- and three-argument versions only store dividerPadding and drawLast, and the colour version only stores its colour. Each constructor still runs the single-argument setup first, so the header comment's description of the constructors stays true apart from naming the colour as the divider colour.

Several comments become false and need updating. The class header says getItemOffsets reserves space below every row, which is no longer true when drawLast is false. The drawLast javadoc says the last visible child loses its divider while keeping its space. The comment above the three rectangles calls the middle one the split colour, which is now only the default. The colour constructor's javadoc should also say that the colour applies to the line between the insets and that the insets stay white.

There are a few edge cases. With a single item and drawLast false, there is no band and no offset at all. With drawLast true, behaviour does not change: every row gets dividerHeight below it and a band, and only the colour fix is visible. A dividerPadding of 0 still draws edge to edge, because the inset rectangles become zero-width. Nothing about the geometry changes. The left, right, top and bottom calculations and the paint != null guard stay as they are.

One behavioural effect deserves caution. When drawLast is false and a row is appended, the row that used to be last now needs a bottom offset. RecyclerView caches decoration insets per child and probably recomputes them only when a view is rebound or the insets are marked dirty, for example after notifyDataSetChanged. A caller that appends with notifyItemInserted might therefore see the old last row keep a zero offset until it is rebound. Notifying that previous row as changed, or calling invalidateItemDecorations, should cover it. The screens here mostly reload whole lists, so this is probably rare, but it still has to be checked against how each screen updates its data.

A test should pin down four things. First, a divider built with a colour resource draws its middle rectangle in that colour, not textColorSplit. Second, with drawLast false, getItemOffsets gives the adapter's last item a bottom of 0 and every other item dividerHeight, whatever the scroll position. Third, with drawLast false, a middle row that is the bottom-most attached child still gets its band. Fourth, with drawLast true, every row, the last included, gets dividerHeight. A case where the child's adapter position is NO_POSITION and the item count is 0 should confirm that the row keeps its band.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each RecyclerView row, inset on both sides by dividerPadding,
- * with white fill in the inset areas. getItemOffsets reserves dividerHeight below every row, and
- * onDraw fills that band through drawVertical. Each constructor first runs the single-argument
- * setup, then sets the padding, the last-row flag or a paint colour.
+ * with white fill in the inset areas. getItemOffsets reserves dividerHeight below every row except,
+ * when drawLast is false, the adapter's last item, and onDraw fills that band through drawVertical.
+ * Each constructor first runs the single-argument setup, then sets the padding, the last-row flag
+ * or the divider colour.
  */
 package com.talnevia.mobileoffice.adapter.itemdoctarion;
 
@@ -29,70 +30,83 @@
      */
     private int dividerPadding = 0;
     /**
-     * When false, the last visible child gets no divider, but getItemOffsets still reserves its
-     * space.
+     * When false, the adapter's last item gets neither a divider nor the space for one. Rows that
+     * merely happen to be the last one on screen keep theirs.
      */
     private boolean drawLast = false;
 
     private int dividerHeight;
+    /**
+     * Colour of the line between the insets, resolved once from resources.
+     */
+    private int dividerColor;
+    /**
+     * Colour of the inset areas on either side of the line.
+     */
+    private int insetColor;
     private Paint paint;
     private Context context;
 
     public MyDivider(Context context) {
         this.context = context;
         dividerHeight = (int) DensityUtils.dpToPx(this.context, 1);
+        dividerColor = context.getResources().getColor(R.color.textColorSplit);
+        insetColor = context.getResources().getColor(R.color.white);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.textColorSplit));
+        paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     public MyDivider(Context context, int dividerPadding) {
         this(context);
         this.dividerPadding = dividerPadding;
-        dividerHeight = (int) DensityUtils.dpToPx(this.context, 1);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.textColorSplit));
-        paint.setStyle(Paint.Style.FILL);
     }
 
     public MyDivider(Context context, int dividerPadding, boolean drawLast) {
         this(context);
         this.dividerPadding = dividerPadding;
-        dividerHeight = (int) DensityUtils.dpToPx(this.context, 1);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.textColorSplit));
-        paint.setStyle(Paint.Style.FILL);
         this.drawLast = drawLast;
     }
 
     /**
-     * color is a colour resource id, hence the ResourceType suppression.
+     * color is a colour resource id, hence the ResourceType suppression. It replaces the split colour
+     * for the line between the insets; the inset areas stay white.
      */
     @SuppressLint("ResourceType")
     public MyDivider(Context context, int dividerPadding, int color) {
         this(context);
         this.dividerPadding = dividerPadding;
-        dividerHeight = (int) DensityUtils.dpToPx(this.context, 1);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(color));
-        paint.setStyle(Paint.Style.FILL);
+        dividerColor = context.getResources().getColor(color);
+        paint.setColor(dividerColor);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offsets set by super, leaving only bottom space, which every row gets,
-        // including the last.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces any offsets set by super, leaving only bottom space. The adapter's last item gets
+        // none when drawLast is false, so no empty band is left under the list.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
+    }
+
+    /**
+     * Whether the row gets a divider band. Only the adapter's last item can go without one, and only
+     * when drawLast is false; a row whose position is not known, such as one being removed, keeps it.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int padding = (int) DensityUtils.dpToPx(context, dividerPadding);
         final int left = parent.getPaddingLeft() + padding;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - padding;
@@ -104,16 +118,16 @@
             // The band starts below the child's bottom margin and is dividerHeight tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // Each band is three rectangles: white from x 0 to the left inset, the split colour
-            // between the insets, and white from the right inset to the inner padding edge. With a
-            // 1080-pixel width, no parent padding and a 32-pixel inset, these span 0–32, 32–1048
-            // and 1048–1080.
-            if (paint != null && (drawLast || i != childCount - 1)) {
-                paint.setColor(context.getResources().getColor(R.color.white));
+            // Each band is three rectangles: white from x 0 to the left inset, the divider colour
+            // (the split colour unless another was given) between the insets, and white from the
+            // right inset to the inner padding edge. With a 1080-pixel width, no parent padding and
+            // a 32-pixel inset, these span 0–32, 32–1048 and 1048–1080.
+            if (paint != null && hasDivider(child, parent, state)) {
+                paint.setColor(insetColor);
                 c.drawRect(0, top, left, bottom, paint);
-                paint.setColor(context.getResources().getColor(R.color.textColorSplit));
+                paint.setColor(dividerColor);
                 c.drawRect(left, top, right, bottom, paint);
-                paint.setColor(context.getResources().getColor(R.color.white));
+                paint.setColor(insetColor);
                 c.drawRect(right, top, parent.getMeasuredWidth() - parent.getPaddingRight(), bottom, paint);
             }
         }
